The Take list's order rows receive each order's latitude and longitude, but the row object drops them, so nothing that works with rows can place an order on a map or tell how far away it is. Drivers would benefit from seeing the nearest orders first. Each row should keep its coordinates and offer them to callers. It should also report whether it has a usable location and give its distance in metres from a given point. Rows without a location must sort after all located rows. Existing callers must keep working unchanged.

The constructor of TakeRowItem takes a long list of positional arguments, including the two doubles lat and lng. It copies only the string fields it has declared into final fields. lat and lng are never assigned anywhere, so the row loses its position as soon as it is built. The list page builds these rows with the long constructor and hands them to the expandable adapter, which shows names, addresses and dates. Neither can offer a distance-based ordering because the row has no coordinates to give. The data arrives and is then thrown away.

The natural home for this is the row itself. I will add two final doubles, lat and lng, next to the other final fields and assign them in the constructor beside the existing assignments. Plain getLat and getLng getters will sit next to the other getters. This keeps the class as it is: immutable order data set once, read through getters, with only the child items list replaceable. The constructor signature stays exactly the same, so the existing call that builds rows compiles and behaves as before.

Getters alone would leave every caller to work out what counts as "no location" and to write its own distance formula. So the row also gets hasLocation and distanceTo(fromLat, fromLng). I could have kept raw coordinates only and put the maths in the adapter, but the adapter is the wrong owner. Whether an order is located is a fact about the order, and the sort could equally come from the activity.

Missing positions are the main edge case. Order feeds usually send 0,0 when an address was not geocoded, and a double argument cannot be null, so hasLocation treats a NaN in either coordinate as unlocated. It treats lat and lng both exactly 0.0 the same way. A single zero, such as a point on the equator, still counts as located, because the check is that lat or lng differs from 0.0. For an unlocated row distanceTo returns Double.NaN rather than 0 or -1. A 0 would put broken rows at the top of a nearest-first list, and -1 would need special handling in every comparator. Double.compare ranks NaN above every number, so a sort on Double.compare of the distances puts unlocated rows last with no extra code. I will state this in the method's comment so callers rely on it deliberately.

For the distance I use the haversine formula with Math only, so no new import is needed. The earth radius is a private constant in metres. One numerical detail matters. Rounding can push the square root of the haversine term a hair above 1 for near-antipodal points, and Math.asin of that gives NaN. I clamp it with Math.min(1.0, ...) before taking asin, so a valid pair of points never yields NaN. That keeps NaN meaning only "this order has no location".

Two examples. A row built with lat 0 and lng 1, measured from 0,0: today there is nothing to ask, because the coordinates are gone. With the new code hasLocation is true. dLng is about 0.0174533 radians and the haversine term is about 7.615e-5, and the result is about 111195 metres, one degree of longitude at the equator. A row built with lat 0 and lng 0 gives false from hasLocation and NaN from distanceTo, so it sorts after the first row.

The class header comment says the row holds the order "as immutable strings". That stops being accurate once two doubles are kept, so I will change it to mention coordinates. The field comment about final fields set only in the constructor stays true. The constructor comment that counts lat and lng as the 13th and 14th arguments also stays true, since the order of parameters does not change.

A test should build rows with known coordinates and check getLat and getLng against what was passed in. It should check hasLocation for 0,0, for a NaN coordinate, and for a single zero coordinate. It should check distanceTo for the one-degree case within a metre, for identical points giving 0, and for an unlocated row giving NaN. Finally, it should sort a mixed list with Double.compare on the distances and confirm the unlocated rows end up last.

@@ -1,6 +1,6 @@
 /*
- * Holds one Take-list order as immutable strings read from a long positional constructor, plus a
- * mutable list of child detail items. The constructor stores its arguments in the final fields,
+ * Holds one Take-list order as immutable strings and coordinates read from a long positional
+ * constructor, plus a mutable list of child detail items. The constructor stores its arguments in the final fields,
  * the getters only read them, and only the items list can be replaced after construction.
  */
 package com.sytador.util.qdrive.quick;
@@ -32,6 +32,12 @@
     private final String delZipcode;
     private final String desiredShippingDt;
     private final String desiredShippingTime;
+    private final double lat;
+    private final double lng;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
     /**
      * Starts as an empty list, not null, so getItems is safe to iterate before setItems is called.
      */
@@ -66,6 +72,8 @@
         this.delZipcode = delZipcode;
         this.desiredShippingDt = desiredShippingDt;
         this.desiredShippingTime = desiredShippingTime;
+        this.lat = lat;
+        this.lng = lng;
     }
 
     public String getContrNo() { return contrNo; }
@@ -85,6 +93,36 @@
     public String getDelZipcode() { return delZipcode; }
     public String getDesiredShippingDt() { return desiredShippingDt; }
     public String getDesiredShippingTime() { return desiredShippingTime; }
+    public double getLat() { return lat; }
+    public double getLng() { return lng; }
+
+    /**
+     * True when the order carries coordinates; NaN in either value, or both values 0.0, means
+     * the order has no location.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this order, or Double.NaN when
+     * this order has no location. Double.compare orders NaN after every number, so sorting rows
+     * by this value puts the rows without a location last.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this row's children.
